LevelPopupWindow is harder to follow than its job needs. Its setup is spread over an init block, a function that is also called init, and a separate observing function. The level view is looked up by id in two places that disagree on whether it can be missing, and show() spells out the same card fetch in two branches. Please simplify this so that each step appears once. Constructing and showing the popup must behave as today, including when a card is fetched. Only code that replaces contentView may notice a difference: later levels then stay with the original card view.

The setup of this popup has three layers for one straight sequence. The init block only calls a private function named init, passing it the context that the class already holds as a property, and that function ends by calling observe(). Neither function takes part in anything but construction, judging by their private visibility and these call sites. A reader has to jump twice to learn that constructing the popup inflates dialog_level, fills in the level, registers the dismiss listener and starts observing accountCardLiveData.

The same layers hide a small contradiction. During setup, the result of findViewById for R.id.ll_info is dereferenced directly, so a layout without that view would fail at construction. In the observer, the same lookup is repeated for every emitted card and guarded with a safe call, as if the view could be absent. With the inflated layout still in place, that guard can never matter, because construction would already have thrown. One lookup kept in a property states the real assumption once, and both the initial level and later cards go through it.

I fold both private functions into the init block and declare levelView as a val just above it. Kotlin requires that val to be assigned before it is used, so the order matters: inflate, assign levelView, set the level, and only then start observing. The observer registration stays last, after setOnDismissListener, where observe() is called today. Passing this to observe during construction is nothing new, and the context property is initialised before the block runs, so getLifecycle() can already use it.

An alternative is a small helper that takes a level and does the lookup each time. I prefer the property for two reasons. The helper would need a declared parameter type for streamerLevel, whose nullability I would have to check in AccountCard, whereas calling setStreamerLevel directly leaves both argument types exactly as they are. It would also keep searching the view tree for an object that does not change.

In show(), the condition reads accountCardLiveData.value twice, the second time with a non-null assertion, and calls getAccountCard(id) in two branches. Both branches answer one question: does the cached card belong to this id? Reading the value once into a nullable local and comparing cachedCard?.id with id covers both. The property id is a non-null String, so a missing card gives null, which is never equal to it, and the fetch runs. That equivalence is easy to miss, so I leave a short comment beside the comparison.

Take id "42". With no cached card, the present code goes to the else branch and calls getAccountCard("42"); the new comparison is null != "42", which is true, so the same call happens. With a cached card whose id is "7", the present inner check fetches, and "7" != "42" does as well. With a cached card whose id is "42", neither version fetches. The tracking call before this check and the EventBus registration after it are not involved.

One difference remains at the edges. PopupWindow lets outside code assign a new contentView. Today the observer searches whatever content is current, so it would fill an ll_info in the replacement or silently skip one that has none. With the stored view, later cards keep updating the originally inflated LevelView. Replacing the content of this particular popup defeats its purpose, so I accept that, though a quick search for such assignments is still worthwhile. The existing test in LevelViewTest constructs the popup with id "42" and calls show(parent), and neither signature changes.

Tests should pin down the fetch decision for the three cases above: no card, a card with another id, and a card with the same id. A further test should check that the level passed to the constructor reaches the view immediately and that an emitted card's streamerLevel replaces it while the lifecycle is active. AccountViewModel is created inside the class, so the fetch cases probably need some way to intercept its request; I leave that construction alone because it is a separate matter from this simplification.

@@ -39,20 +39,23 @@
     private val context: Context = parent.context
     private val accountViewModel = AccountViewModel()
 
+    // Shows the level passed in at first, then the level of each card that is fetched.
+    private val levelView: LevelView
+
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level, null)
-        contentView.findViewById<LevelView>(R.id.ll_info).setStreamerLevel(level)
+        levelView = contentView.findViewById(R.id.ll_info)
+        levelView.setStreamerLevel(level)
         this.isOutsideTouchable = true
         this.isFocusable = true
         // A background drawable is set so that touches outside the popup can dismiss it.
         this.setBackgroundDrawable(BitmapDrawable())
         // Room status events reach the popup only while it is shown.
         setOnDismissListener { EventBus.getDefault().unregister(this) }
-        observe()
+        // Each card the view model emits replaces the level shown in the view.
+        accountViewModel.accountCardLiveData.observe(this, DefaultObserver<AccountCard> {
+            levelView.setStreamerLevel(it.streamerLevel)
+        })
     }
 
     fun show(anchor: View) {
@@ -61,12 +64,9 @@
         SaUtils.track(SaPage.broadcasterLevelClick, data)
         // A new fetch happens only when no card is cached yet or the cached card belongs to a
         // different id; a matching card is reused as is.
-        if (accountViewModel.accountCardLiveData.value != null) {
-            val accountCard: AccountCard = accountViewModel.accountCardLiveData.value!!
-            if (accountCard.id != id) {
-                accountViewModel.getAccountCard(id)
-            }
-        } else {
+        val cachedCard: AccountCard? = accountViewModel.accountCardLiveData.value
+        // Without a cached card the left side is null, which never equals the id.
+        if (cachedCard?.id != id) {
             accountViewModel.getAccountCard(id)
         }
 
@@ -85,14 +85,6 @@
         }
     }
 
-    private fun observe() {
-        // Each card the view model emits replaces the level shown in the view.
-        accountViewModel.accountCardLiveData.observe(this, DefaultObserver<AccountCard> {
-            val ll_info = contentView.findViewById<LevelView>(R.id.ll_info)
-            ll_info?.setStreamerLevel(it.streamerLevel)
-        })
-    }
-
     /**
      * The context must implement LifecycleOwner, or this cast throws.
      */
